When the system destroys and recreates the remote climate screen, for example after a configuration change or while it sits in the background, the tab host reopens whichever child tab was showing. The shared parameter map that the child tabs pass to each other is not kept, though. A child such as the add-reservation or failed-list screen comes back expecting its parameters and gets nothing. The shared parameters should survive recreation whenever they can be kept. When they cannot, the screen should start again from the home tab instead of reopening a child that has lost its input.

The tab activity keeps two pieces of state for its children: `resultCode`, which records the caution activity's result, and `params`, a lazily created map of per-screen maps stored under keys like "_ADD_RESERVATION_" and "_FAILED_LIST_". Children write into it with `putParams` before switching tabs with `setCurrentTab`, and the target child reads it back with `getParams`. Nothing in the activity saves this map, so it only lives as long as the activity instance does.

`TabActivity` probably saves and restores the current tab tag on its own, and the activity group restores its children's states. So after recreation the user lands on the same child tab as before, but `params` starts over as null. Take the failed-list screen. It calls `putParams("_ADD_RESERVATION_", params)` and then switches to another tab. If the activity is recreated while the add-reservation tab is showing, that tab is reopened, and `getParams("_ADD_RESERVATION_")` now creates an empty HashMap and returns null. Before recreation it returned the stored map. The child probably uses that result as a map. That is the bug: the tab and its parameters fall out of step.

The obvious fix is to put the map into the saved Bundle. The map is a HashMap, which is Serializable, but its values are raw Maps whose contents the children choose, typed as `Map<String, Object>`. I cannot promise those contents serialize. A Bundle only fails on a non-serializable value later, when it is parceled, and that failure is a runtime exception outside my control. So before I store the map, I serialize it once into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`. A `NotSerializableException` is an `IOException`, so one catch covers the case where something inside cannot be written. This check runs only in `onSaveInstanceState`, and the maps are small, so the cost is acceptable.

When the check fails, I still have to keep the screen consistent. The other route would be to drop only the values that cannot be written, but a child would then see half its input, which is worse than seeing none. So I record in the Bundle that parameters existed and were lost. On restore, if that marker is set and the restored tab is not `homeTag`, I switch to the home tab. That is also where the user would start a fresh flow. If `params` was null when the state was saved, there was nothing to lose. In that case no marker is written and the restored tab is left alone, so a user who was simply browsing the reservation list is not thrown back home without need.

The restore itself belongs at the start of `onCreate`, before any `addTab` call. Adding the first tab starts the home child right away, and that child calls `removeParams("_FAILED_LIST_")`. If I restored the map after the tabs were added, I would bring back an entry the home child had just cleared. Restoring first keeps that clearing in force. The tab fallback has to happen in `onRestoreInstanceState` after the `super` call, because only then has the tab host moved to the saved tab. Doing it there also keeps it before `onResume`, so the abandoned child is never resumed without its parameters.

I am leaving `resultCode` alone. `onCreate` still resets it to 0, and since a result from the caution activity is delivered after `onCreate` on recreation, `onActivityResult` still records it as it does today. The field comment on `params` currently says only that the map is created on first use. It has to mention that the map now survives recreation when its contents can be serialized, or it becomes misleading.

The Bundle keys follow the pattern of the tag constants, the class name plus a suffix, so they cannot collide with keys that `TabActivity` writes. They are private. Nothing a caller does changes: `getParams`, `putParams`, `removeParams`, `setCurrentTab` and the tag constants keep their signatures and behaviour within a single instance. The differences show only across recreation: `getParams` returns the earlier map instead of null, or the home tab shows instead of a child without its input.

Two examples. First, suppose "_ADD_RESERVATION_" maps to a map of strings and integers, and the activity is recreated on the add-reservation tab. Today `getParams("_ADD_RESERVATION_")` returns null afterwards. With the fix, the map is written to the Bundle, restored in `onCreate`, and returned as before, and the tab stays where it was. Second, suppose that map holds an object that cannot be serialized. The check fails, the lost marker is written, and on restore the current tab tag is `addReservationTag`, which is not `homeTag`, so the screen opens on the home tab.

A test should cover both of those examples, plus the case where `params` is null at save time and the restored tab is the reservation list, where the tab must stay unchanged. It should also check that an entry cleared by the home child during creation does not come back, and that a restored map is the same one a later `putParams` call replaces.

@@ -9,6 +9,10 @@
 import com.melneren.econnect.act.Main;
 import com.melneren.econnect.generic.AppLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +37,23 @@
 	public static final String failedReservationTag = RemoteClimateTabActivity.class.getName() + ".FialedReservation";
 
 	/**
+	 * Saved state key of the shared parameters.
+	 */
+	private static final String paramsStateKey = RemoteClimateTabActivity.class.getName() + ".Params";
+	/**
+	 * Saved state key set when the shared parameters existed but could not be saved.
+	 */
+	private static final String paramsLostStateKey = RemoteClimateTabActivity.class.getName() + ".ParamsLost";
+
+	/**
 	 * Holds the result of the caution activity, which is request code 0. It is reset to 0 in
 	 * onCreate.
 	 */
 	private int resultCode = 0;
 	/**
 	 * A map shared by the child tabs. Each entry is a Map stored under a screen key such as
-	 * "_ADD_RESERVATION_". It is created on first use.
+	 * "_ADD_RESERVATION_". It is created on first use and kept across recreation when its
+	 * contents can be serialized.
 	 */
 	private Map params = null;
 
@@ -119,6 +133,25 @@
 		// absent one.
 		this.params.put(name, params);
 	}
+
+	/**
+	 * Checks whether a value can be written to the saved state.
+	 * @param value - Value.
+	 * @return true if the value and everything it holds can be serialized.
+	 */
+	private static boolean canSerialize(Object value) {
+		if(!(value instanceof Serializable)) {
+			return false;
+		}
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(value);
+			out.close();
+			return true;
+		} catch(IOException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Used when the activity result is posted.
@@ -146,6 +179,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.info("EVPHV_UI", logTag + ".onCreate ---------->>>");
+		// Restored before the tabs are added, so the home tab started by addTab sees the saved map.
+		if(savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(paramsStateKey);
+			if(saved instanceof Map) {
+				params = (Map)saved;
+			}
+		}
 		setContentView(R.layout.activity_remote_climate_tab);
 		TabHost tabHost = getTabHost();
 		TabHost.TabSpec spec;
@@ -176,6 +216,39 @@
 		tabHost.setCurrentTab(0);
 		resultCode = 0;
 		AppLog.info("EVPHV_UI", logTag + ".onCreate <<<----------");
+	}
+
+	/**
+	 * Called when the activity state is saved.
+	 * @param outState - Bundle.
+	 * @see android.app.TabActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(params != null) {
+			if(canSerialize(params)) {
+				outState.putSerializable(paramsStateKey, (Serializable)params);
+			} else {
+				outState.putBoolean(paramsLostStateKey, true);
+			}
+		}
+	}
+
+	/**
+	 * Called when the activity state is restored.
+	 * @param state - Bundle.
+	 * @see android.app.TabActivity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host reopens the tab that was current. Without the shared parameters a child tab
+		// lacks its input, so the screen starts over on the home tab.
+		if(state.getBoolean(paramsLostStateKey, false)
+				&& !homeTag.equals(getTabHost().getCurrentTabTag())) {
+			getTabHost().setCurrentTabByTag(homeTag);
+		}
 	}
 
 	/**
